The preference helper can read int arrays, string arrays and lists back from JSON, but it cannot write them. Every caller that stores one builds its own Gson, serializes the value and hands the text to saveGsonPreferences. Reading lists is also awkward: the list loader gives numbers back as Double, so stored whole numbers need converting at every use. The helper should save int arrays, string arrays and lists itself, in the JSON form its loaders already read, and should load a stored array as a list with a chosen element type. Existing reads and stored data must behave exactly as today.

The class wraps SharedPreferences with one-line reads and writes per key. Scalars are stored natively, and dates go through putLong as milliseconds. Arrays and lists are stored as JSON strings. That JSON side is only half built. Each of loadIntArrayPreferences, loadStringArrayPreferences and loadArrayListPreferences opens the file, reads the string with an empty default and returns null when it equals "". Otherwise it builds a Gson, reads the same string a second time and parses it. The only write path for that form is saveGsonPreferences, which takes text the caller has already serialized.

So the serializing is done at each call site. The program stores a value by calling gson.toJson on it and passing the result into saveGsonPreferences, and it reads arrays and lists back through the typed loaders. Serializing sits with the caller and parsing sits in the class. This means every call site needs its own Gson, and nothing in the class ties what is written to what its loaders expect. The class should own both directions.

There is a second gap on the read side. loadArrayListPreferences parses into the raw ArrayList type, so Gson picks its default element types. A stored [1,2] comes back as the Doubles 1.0 and 2.0, not as integers, and its comment says so. Any caller keeping a list of counts or flags as numbers has to cast and convert each element. The only typed alternative is loadIntArrayPreferences, which returns a primitive int[], not a list.

On the write side I want three public methods that mirror the loaders: one for int[], one for String[] and one for lists. Each hands the value to a private helper. The helper serializes with Gson and stores the text through saveGsonPreferences, so the stored form stays exactly what callers produce today with gson.toJson, and the loaders keep reading it unchanged. A null argument removes the key through removePreferences. That way a later load returns null, matching the "missing means null" rule the loaders already follow, and the file does not hold a literal JSON null. The list method takes java.util.List, not ArrayList, so any list can be saved. That needs a new List import.

For typed list reads I considered adding TypeToken-based generic parsing. That depends on which Gson API is available, and nothing in this class relies on it yet. Parsing into an array class and wrapping the result needs only what already works here, because Gson already parses int[].class and String[].class. So the new loader takes a Class<T[]>, such as Integer[].class, and parses the array. It returns null when the key is missing or empty, and otherwise copies Arrays.asList of the array into a fresh ArrayList<T>. The copy gives a list the caller can add to and remove from; the fixed-size view from Arrays.asList would reject those calls. This needs an Arrays import.

With a fourth JSON loader coming, repeating the open, check-empty and parse steps again would be the wrong direction. I am pulling that sequence into a private generic helper that takes a Class<T> and returns T or null. The three existing loaders and the new one become single calls to it. The helper reads the string once, not twice. The result is identical, because both reads of the same key return the same value.

The behaviour of the existing loaders has to stay exactly the same. A missing key still gives "" from getString, so the result is null. A stored empty string still gives null. Anything else still goes to gson.fromJson with the same class object: int[].class, String[].class or the raw ArrayList.class. So GameView and ResultView keep getting an int[] or null from loadIntArrayPreferences. OrderView and GameView keep getting the same raw ArrayList with Double numbers from loadArrayListPreferences. Malformed JSON still fails inside fromJson as it does today. I am not adding a catch, since a quiet null there would hide broken data behind the "missing" answer.

Here are two example round trips. Today, storing the list of Integers 1 and 2 means calling gson.toJson at the call site, and the string [1,2] is written. Reading it back with loadArrayListPreferences gives [1.0, 2.0] as Doubles. After the change, saveListPreferences with that list writes the same string [1,2]. loadArrayListPreferences still returns [1.0, 2.0]. The new loadListPreferences with Integer[].class returns an ArrayList holding the Integers 1 and 2. Second example: saveIntArrayPreferences with the array 3, 0, 1 stores [3,0,1], and loadIntArrayPreferences returns the int array 3, 0, 1. Passing null instead removes the key, so the next load returns null.

A few edge cases need settling. An empty array or list is serialized as [], which is not "", so it loads back as an empty array or list, not null. Empty and absent therefore stay distinguishable. A string array with null elements serializes those as JSON null and parses them back as null entries. saveStringPreferences and saveGsonPreferences are unchanged. Code that already stores pre-built JSON keeps working and can move to the typed methods whenever convenient, since the stored text is the same. If the new loader is given a key holding a JSON object rather than an array, Gson throws, as the existing array loaders do.

Two comments need care. The class header says array entries are JSON strings the load methods parse. It should also say that the array and list save methods write that form and that saving null removes the key. The comment about a missing key and an empty string both giving null moves into the shared read helper, where the check now lives. The Double note stays on loadArrayListPreferences, because it still describes that method's result.

For tests, I would pin down the following. Round trips of int[], String[] and a list of Integers each return equal contents. The new loader returns Integer elements where loadArrayListPreferences returns Doubles for the same key. Saving null makes every loader return null. An empty array saves and loads back as empty, not null. A value written the old way, with gson.toJson and saveGsonPreferences, loads identically through both the old and new readers. That last case is the compatibility guarantee for data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers over Android SharedPreferences: each call opens the named preferences file in
  * private mode and reads or writes one key. Missing keys read as 0, null or false. Array entries
- * are stored as JSON strings that the load methods parse with Gson. Writes use commit, so each
- * write completes before the method returns.
+ * are stored as JSON strings that the load methods parse with Gson; the array and list save
+ * methods write that form, and saving a null array or list removes the key. Writes use commit, so
+ * each write completes before the method returns.
  */
 package com.calbebex.kusayakyu;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class PreferenceClass extends Activity {
     private Context mContext;
@@ -48,45 +51,30 @@
     }
 
     public int[] loadIntArrayPreferences(String pref_name, String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        int[] item = null;
-
-        // A missing key and a stored empty string both return null rather than an array.
-        if (pref.getString(key, "").equals("")) {
-            item = null;
-        } else {
-            Gson gson = new Gson();
-            item = gson.fromJson(pref.getString(key, ""), int[].class);
-        }
-        return item;
+        return loadJsonPreferences(pref_name, key, int[].class);
     }
 
     public String[] loadStringArrayPreferences(String pref_name, String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        String[] item = null;
-
-        if (pref.getString(key, "").equals("")) {
-            item = null;
-        } else {
-            Gson gson = new Gson();
-            item = gson.fromJson(pref.getString(key, ""), String[].class);
-        }
-        return item;
+        return loadJsonPreferences(pref_name, key, String[].class);
     }
 
     public ArrayList loadArrayListPreferences(String pref_name, String key) {
-        SharedPreferences pref = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        ArrayList item = null;
+        // With the raw ArrayList type, Gson yields its default element types: numbers as
+        // Double and JSON objects as maps.
+        return loadJsonPreferences(pref_name, key, ArrayList.class);
+    }
 
-        if (pref.getString(key, "").equals("")) {
-            item = null;
-        } else {
-            Gson gson = new Gson();
-            // With the raw ArrayList type, Gson yields its default element types: numbers as
-            // Double and JSON objects as maps.
-            item = gson.fromJson(pref.getString(key, ""), ArrayList.class);
+    /**
+     * Reads a stored JSON array as a list whose elements have the component type of arrayType,
+     * e.g. Integer[].class gives Integer elements where loadArrayListPreferences gives Double.
+     * A missing key and a stored empty string both return null.
+     */
+    public <T> ArrayList<T> loadListPreferences(String pref_name, String key, Class<T[]> arrayType) {
+        T[] items = loadJsonPreferences(pref_name, key, arrayType);
+        if (items == null) {
+            return null;
         }
-        return item;
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     // 書き込み
@@ -118,9 +106,43 @@
         pref.edit().putString(key, json).commit();
     }
 
+    public void saveIntArrayPreferences(String pref_name, String key, int[] item) {
+        saveJsonPreferences(pref_name, key, item);
+    }
+
+    public void saveStringArrayPreferences(String pref_name, String key, String[] item) {
+        saveJsonPreferences(pref_name, key, item);
+    }
+
+    public void saveListPreferences(String pref_name, String key, List item) {
+        saveJsonPreferences(pref_name, key, item);
+    }
+
     public void removePreferences(String pref_name, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(pref_name,Context. MODE_PRIVATE);
         sp.edit().remove(key).commit();
     }
 
+    private <T> T loadJsonPreferences(String pref_name, String key, Class<T> type) {
+        SharedPreferences pref = mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        String json = pref.getString(key, "");
+
+        // A missing key and a stored empty string both return null rather than a value.
+        if (json.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    private void saveJsonPreferences(String pref_name, String key, Object item) {
+        // A null value removes the key so that the loaders return null for it.
+        if (item == null) {
+            removePreferences(pref_name, key);
+            return;
+        }
+        Gson gson = new Gson();
+        saveGsonPreferences(pref_name, key, gson.toJson(item));
+    }
+
 }
